The quote popup does not survive being removed and shown again. Removing it hands the quote panel its remove call but leaves that same panel in the layout and in use. The next time the chart cell shows the popup, it brings back a component that was already told to go away. The chart cell calls both remove methods, so the panel is also torn down twice. Removing or backgrounding a popup that never showed a panel builds one just to shut it down. After removal, the popup should come back cleanly with the stock and chart frame it last had.

Today the container keeps exactly one `PanKouHangQingComponent` in `quotePanel`. It creates the panel lazily in `panel()` and adds it to the layout there. Every lifecycle method goes through `panel()`, and so do the stock-info and frame-id setters. `onRemove()` and `onRequestRemove()` both call `panel().onRequestRemove()`. Neither clears `quotePanel` or takes the view out of the layout. The removed panel therefore stays the live one. A later `onForeground()` or `request()` talks to a component whose remove has already run, and whatever it released in that call is probably not set up again.

The chart cell that owns this popup calls both `onRequestRemove()` and `onRemove()`. With the present lines that means two `onRequestRemove()` calls on the same panel. And because removal goes through `panel()`, a popup that was never shown first builds a panel, adds it to the layout, and only then tells it to remove itself. `onBackground()` has the same shape: backgrounding an empty popup creates a panel just to background it.

The fix I want is to make removal real. When the container is removed, it should hand the panel its remove call once, take it out of the layout and forget it. The next use then goes through `panel()` again and builds a fresh component. Removal when no panel exists should do nothing, so the second of the two remove calls becomes harmless, and so does removing a popup that never showed. `onBackground()` should likewise only reach a panel that actually exists.

Dropping the panel raises a second problem. The stock and the chart frame were only ever given to the panel, never kept by the container. A panel rebuilt after removal would start with no stock and no frame. So the container has to remember what `setmStockInfo` and `setmCurLandFrameid` last received and apply it when `panel()` builds a new component. For the frame id I keep a separate flag rather than a sentinel value, because nothing here says which ints are invalid frame ids.

I considered keeping the setters as they are, calling `panel()` and then the setter. With the new restore step, though, a rebuilt panel would first get the stale stock from the creation path and then the new one from the setter. That is two updates, and each may trigger a request. Instead, each setter records the value first. If a panel exists, the setter passes the value straight on. Otherwise it calls `panel()`, and creation applies the freshly recorded value once. Creation applies the stock only when it is non-null and the frame only when one was set. A plain `request()` on a popup that was never configured therefore still gets a bare panel, as it does today.

There is one small difference for a null stock. Today `setmStockInfo(null)` on a popup without a panel creates one and passes it null. Now it creates the panel and skips the null call. A new panel presumably starts without stock, so this should come to the same thing. When a panel exists, null still reaches it as before.

Take a cell that calls `setmStockInfo(s)`, `setmCurLandFrameid(f)`, `onForeground()`, then `onRequestRemove()` and `onRemove()`, and later `onForeground()` again. Under the present lines the panel gets `onRequestRemove()` twice. The second `onForeground()` then reaches that same removed panel, which still holds `s` and `f`. Under the new lines the first remove call gives the panel one `onRequestRemove()`, removes the view and clears the field. The second remove call does nothing. The later `onForeground()` builds a new panel, applies `s` and then `f`, and foregrounds it. Now consider a popup that only ever receives `onBackground()` and `onRemove()`. Today that builds a panel and adds it to the layout. Now nothing is created at all.

The statistics event in `onForeground()`, the `profix` handling, `dispatchParam` and the event-9 path keep their current code, and `onForeground()` and the event-9 path still reach the panel through `panel()`. A test should pin down several things. Two remove calls give exactly one `onRequestRemove()`. The container has no child views after removal. Foregrounding after removal yields a new panel carrying the last stock and frame, each set exactly once. Removing or backgrounding a fresh container creates no panel.

@@ -19,6 +19,9 @@
 public class LandPopTabContainer extends LinearLayout implements PageLifecycle {
 
     private PanKouHangQingComponent quotePanel;
+    private EQBasicStockInfo stockInfo;
+    private int curFrameId;
+    private boolean hasFrameId;
     private String profix = "fenshi";
 
     public LandPopTabContainer(Context context) {
@@ -33,16 +36,33 @@
         if (quotePanel == null) {
             quotePanel = new PanKouHangQingComponent(getContext());
             addView(quotePanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (stockInfo != null) {
+                quotePanel.setmStockInfo(stockInfo);
+            }
+            if (hasFrameId) {
+                quotePanel.updateCurFrameid(curFrameId);
+            }
         }
         return quotePanel;
     }
 
     public void setmStockInfo(EQBasicStockInfo stockInfo) {
-        panel().setmStockInfo(stockInfo);
+        this.stockInfo = stockInfo;
+        if (quotePanel != null) {
+            quotePanel.setmStockInfo(stockInfo);
+        } else {
+            panel();
+        }
     }
 
     public void setmCurLandFrameid(int frameId) {
-        panel().updateCurFrameid(frameId);
+        this.curFrameId = frameId;
+        this.hasFrameId = true;
+        if (quotePanel != null) {
+            quotePanel.updateCurFrameid(frameId);
+        } else {
+            panel();
+        }
     }
 
     public void setProfix(String profix) {
@@ -70,16 +90,28 @@
 
     @Override
     public void onBackground() {
-        panel().onBackground();
+        if (quotePanel != null) {
+            quotePanel.onBackground();
+        }
     }
 
     @Override
     public void onRemove() {
-        panel().onRequestRemove();
+        releasePanel();
     }
 
     public void onRequestRemove() {
-        panel().onRequestRemove();
+        releasePanel();
+    }
+
+    /** Removes the panel once and forgets it; the next use builds a fresh one with the last stock and frame. */
+    private void releasePanel() {
+        if (quotePanel == null) {
+            return;
+        }
+        quotePanel.onRequestRemove();
+        removeView(quotePanel);
+        quotePanel = null;
     }
 
     public void request() {
